The touch helper the editor tests share only handles gestures where fingers are added and never lifted early. A step that lists fewer fingers than the one before sends a move that drops a pointer that is still down. The final lift then reads past the end of that shorter step and crashes. Malformed steps, such as odd-length arrays, an empty step or no steps at all, fail silently or with an unrelated exception. Tests should be able to lift one finger of a pinch and keep dragging with the other. They also need ready-made smooth drags, pinches and two-finger turns, so that transform tests do not have to write every intermediate frame by hand.

The touch helper takes varargs float arrays. Each array lists the x and y of every finger down during that step. For each step it computes `count = step.length / 2` and puts down any fingers beyond those already down: ACTION_DOWN for the first, then ACTION_POINTER_DOWN with the new index shifted by ACTION_POINTER_INDEX_SHIFT. It then sends one ACTION_MOVE with `count` pointers, 16 ms after the previous one. After the last step it lifts the fingers one by one with ACTION_POINTER_UP, using the last step's positions, and ends with ACTION_UP.

The loop only ever raises `fingers`. Nothing lowers it when a step lists fewer fingers. Take `touch(view, {10,10,50,50}, {20,20})`. The first step sends DOWN with one pointer, POINTER_DOWN at index 1 with two pointers, and a MOVE with two pointers at (10,10) and (50,50). The second step has `count` 1, so the MOVE carries a single pointer at (20,20) while the gesture still believes two are down. After the loop `fingers` is 2 and `last` is the two-value array. The POINTER_UP with `fingers + 1` = 2 pointers reads `points[2]` and throws ArrayIndexOutOfBoundsException. So lifting a finger mid-gesture is a crash today, not a missing nicety. "Pinch, then keep panning with one finger" is exactly the kind of gesture an editor with movable, scalable layers wants to test.

The fix rests on the order of events a real screen produces. When a step lists fewer fingers, the extra ones should leave with ACTION_POINTER_UP before the move of that step. They should leave at the positions where the previous step left them, because a lifted finger does not travel. The remaining fingers then move to the new step's positions. With the same input, the new order is: DOWN, POINTER_DOWN at index 1, and MOVE with two pointers at (10,10),(50,50), as before. Then POINTER_UP at index 1 with two pointers, still at (10,10),(50,50). Then MOVE with one pointer at (20,20), and finally UP at (20,20). Every event agrees with the number of fingers actually down.

The lowering uses the same scheme as the existing final lift: it always removes the highest index, the finger listed last. That keeps pointer ids equal to their indexes, and `event` assigns ids 0..count-1, so no renumbering is needed. Lifting an arbitrary finger, such as the first of two, would need ids that no longer match positions in the array. That is a different shape for every step, so I document that fewer fingers means the last ones lift.

Lifting now happens in two places: in the middle when the count drops, and at the end for everything still down. I therefore pull the end-of-gesture lift into a private `lift` helper. Its events stay exactly what they are now: POINTER_UP from the highest index down to 1 with `fingers + 1` pointers, then UP with one pointer, all at `time` and at the last positions. The mid-gesture loop cannot reuse it, since it stops at `count` rather than at zero and never sends ACTION_UP. I write it inline with the same pointer-up action. Both places and the pointer-down path build the same `action | (index << ACTION_POINTER_INDEX_SHIFT)` expression. A small `pointerAction` helper keeps that arithmetic in one place.

Malformed input is the second weakness. A step like {10,10,50} has `count` 1 today; the trailing 50 is ignored and the test quietly exercises something other than what its author wrote. An empty step gives `count` 0, so no down is sent and MotionEvent.obtain is asked for zero pointers, which probably throws from inside the framework with a message that says nothing about the test. Calling the helper with no steps leaves `last` null, and building the final UP dereferences it. I add a `fingers(step)` check that requires an even length of at least two and names the number of values it got. touch itself rejects an empty step list up front. These inputs already failed or misbehaved, so turning them into clear IllegalArgumentExceptions takes nothing away from any working caller.

For well-formed gestures where the finger count never drops, the events are unchanged. Downs keep `time`, each move advances it by 16, the final lifts happen at the last `time` with `last`, and the helper ends with idle(). The slide helper on seek bars sends three one-finger steps, and every existing call that adds fingers gets the same stream. The helper also keeps ignoring dispatchTouchEvent's return value. Asserting on it would be a new check that views which legitimately decline a touch could trip, and that is outside this task.

Next come the gesture builders. Transform tests on a layer want a smooth drag, a pinch or a turn. Writing ten intermediate arrays by hand for each is noisy and easy to get wrong. `drag(target, from, to, frames)` takes two finger arrays of equal length and builds `frames + 1` steps by linear interpolation with a private `between` helper, from fraction 0 up to exactly 1. It then hands them to touch. All fingers go down at `from` and lift at `to`. It rejects arrays of different lengths, since the fingers would otherwise appear or vanish partway. It also rejects fewer than one frame, which would divide by zero in the fraction. Odd or empty arrays are left to touch's own check on the first step.

`pinch(target, x, y, startSpan, endSpan)` puts two fingers level with (x, y), half the span to each side, and drags them from `startSpan` apart to `endSpan` apart. For x=200, y=150, startSpan=100 and endSpan=300, the first step is {150,150,250,150} and the last is {50,150,350,150}, over the shared frame count.

`twist(target, x, y, radius, degrees)` keeps two fingers on opposite sides of (x, y) at `radius`. It turns them by `degrees * frame / frames` per step, with offsets `radius * cos` and `radius * sin`. Screen y grows downward, so a positive angle turns clockwise on screen, and the comment says so. For radius 100 and 90 degrees, frame 0 is {x-100, y, x+100, y}. The last frame has cos 90° ≈ 0, so it is about {x, y-100, x, y+100} up to float rounding. The fingers are always exactly opposite, so the span stays 2·radius and a scale detector sees no zoom. I could have written the turn through drag, but a straight line between the end points would cut through the centre and shrink the span. That is why twist builds its own arc of steps.

Pinch and twist share one frame count, held in a private constant next to the constructor, so that both move in steps of the same size. It is private because it is a detail of the builders, not something tests choose. drag keeps an explicit `frames` argument for callers who want a slow or a fast drag.

Nothing outside touch gestures changes. Opening the activity, idling, clicks, item taps, the layer helper, fragment lookup, drawables, billing logs and the seek-bar slide keep their code. Callers that only use idle() to run the main looper are untouched.

The cases worth pinning in tests follow from these examples. A two-finger step followed by a one-finger step must no longer throw, and the view should see a pointer-up before the one-finger move. Odd-length, empty and missing steps must fail with IllegalArgumentException. A pinch from 100 to 300 on a layer should scale it up, and one from 300 to 100 should scale it down. A twist of 90 degrees should rotate it while leaving the span, and therefore the scale, as it was.

@@ -43,6 +43,9 @@
     private Editor() {
     }
 
+    /** The moves the ready-made two-finger gestures take from start to end. */
+    private static final int FRAMES = 10;
+
     /** A real 400x300 JPEG in the app's files, as a file Uri (what the gallery returns). */
     static Uri photo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -110,29 +113,60 @@
         idle();
     }
 
-    /** Sends one touch gesture: every step lists the positions {x0, y0, x1, y1...} of the fingers down. */
+    /**
+     * Sends one touch gesture: every step lists the positions {x0, y0, x1, y1...} of the fingers down.
+     * A step that lists more fingers than the one before puts the new ones down where it says; one
+     * that lists fewer lifts the last ones where the step before left them, and the others go on.
+     */
     static void touch(View target, float[]... steps) {
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("a gesture needs at least one step");
+        }
         long time = SystemClock.uptimeMillis();
         int fingers = 0;
         float[] last = null;
         for (float[] step : steps) {
-            int count = step.length / 2;
+            int count = fingers(step);
+            while (fingers > count) {
+                fingers--;
+                target.dispatchTouchEvent(event(time, pointerAction(MotionEvent.ACTION_POINTER_UP, fingers),
+                        last, fingers + 1));
+            }
             while (fingers < count) {
                 int action = fingers == 0 ? MotionEvent.ACTION_DOWN
-                        : MotionEvent.ACTION_POINTER_DOWN | (fingers << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                        : pointerAction(MotionEvent.ACTION_POINTER_DOWN, fingers);
                 fingers++;
                 target.dispatchTouchEvent(event(time, action, step, fingers));
             }
             target.dispatchTouchEvent(event(time += 16, MotionEvent.ACTION_MOVE, step, count));
             last = step;
         }
+        lift(target, time, last, fingers);
+        idle();
+    }
+
+    /** Lifts the {@code fingers} still down at {@code points}, the last listed first and the first one last. */
+    private static void lift(View target, long time, float[] points, int fingers) {
         while (fingers > 1) {
             fingers--;
-            target.dispatchTouchEvent(event(time, MotionEvent.ACTION_POINTER_UP
-                    | (fingers << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last, fingers + 1));
-        }
-        target.dispatchTouchEvent(event(time, MotionEvent.ACTION_UP, last, 1));
-        idle();
+            target.dispatchTouchEvent(event(time, pointerAction(MotionEvent.ACTION_POINTER_UP, fingers),
+                    points, fingers + 1));
+        }
+        target.dispatchTouchEvent(event(time, MotionEvent.ACTION_UP, points, 1));
+    }
+
+    /** The number of fingers a step lists: at least one, each with an x and a y. */
+    private static int fingers(float[] step) {
+        if (step.length < 2 || step.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a step lists x, y for every finger down, got " + step.length + " values");
+        }
+        return step.length / 2;
+    }
+
+    /** A pointer down or up action for the finger at {@code index}. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     private static MotionEvent event(long time, int action, float[] points, int count) {
@@ -151,6 +185,33 @@
         return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Moves the fingers in a straight line from {@code from} to {@code to} (both {x0, y0, x1, y1...}
+     * with as many fingers) in {@code frames} moves; they go down at the start and lift at the end.
+     */
+    static void drag(View target, float[] from, float[] to, int frames) {
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("a drag starts and ends with different fingers");
+        }
+        if (frames < 1) {
+            throw new IllegalArgumentException("a drag needs at least one frame, got " + frames);
+        }
+        float[][] steps = new float[frames + 1][];
+        for (int frame = 0; frame <= frames; frame++) {
+            steps[frame] = between(from, to, (float) frame / frames);
+        }
+        touch(target, steps);
+    }
+
+    /** The positions {@code fraction} of the way from {@code from} to {@code to}. */
+    private static float[] between(float[] from, float[] to, float fraction) {
+        float[] points = new float[from.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+        return points;
+    }
+
     static View panel(EditActivity activity, int id) {
         return ((ViewGroup) activity.findViewById(R.id.right_controls_panel)).findViewById(id);
     }
@@ -198,4 +259,28 @@
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         touch(bar, new float[] {bar.getPaddingLeft(), y}, new float[] {x / 2, y}, new float[] {x, y});
     }
+
+    /**
+     * Two fingers level with (x, y), one on either side of it, spreading from {@code startSpan} apart
+     * to {@code endSpan} apart (they close in when the end span is the smaller).
+     */
+    static void pinch(View target, float x, float y, float startSpan, float endSpan) {
+        drag(target, new float[] {x - startSpan / 2, y, x + startSpan / 2, y},
+                new float[] {x - endSpan / 2, y, x + endSpan / 2, y}, FRAMES);
+    }
+
+    /**
+     * Two fingers {@code radius} from (x, y) on opposite sides of it, starting level with it and
+     * turning {@code degrees} about it, clockwise on screen; their span stays the same throughout.
+     */
+    static void twist(View target, float x, float y, float radius, float degrees) {
+        float[][] steps = new float[FRAMES + 1][];
+        for (int frame = 0; frame <= FRAMES; frame++) {
+            double angle = Math.toRadians(degrees * frame / FRAMES);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            steps[frame] = new float[] {x - dx, y - dy, x + dx, y + dy};
+        }
+        touch(target, steps);
+    }
 }
